The phone's IP address is read only from the Wi-Fi connection info. When the device is on mobile data, or not on Wi-Fi at all, that info reports no address. `getLocalIpAddress()` then returns "0.0.0.0", and the device identifier built from it carries that meaningless value.

When Wi-Fi has no address, or cannot be read, the IPv4 address the device actually holds on another network should be used instead. This keeps the IP field in the identifier useful for devices that are not on Wi-Fi. The existing results, "0.0.0.0" and "-1", should remain only for when no IPv4 address can be found anywhere.

Today `getLocalIpAddress` asks `WifiManager` for the current `WifiInfo`, takes `getIpAddress()` as an int and turns it into dotted form with `getIp`. Any exception along the way is swallowed and leaves "-1". The weakness is that `getIpAddress()` only describes the Wi-Fi link. On a phone that is on mobile data, the call does not throw. It simply reports 0, and `getIp(0)` produces "0.0.0.0", so the method confidently returns an address that means "none".

This matters because `getAppUid` puts `getLocalIpAddress()` into the third comma-separated field of the identifier. The program uses that identifier as `operateStation` on request beans. Every device on a cellular connection therefore reports the same useless IP.

The platform gives a second source that covers every network: `java.net.NetworkInterface`. It enumerates all interfaces, including the cellular one (typically named something like rmnet_data0), each with its bound `InetAddress` values. Both `NetworkInterface` and `Inet4Address` are in the standard library, so no new dependency is involved, only imports.

I consider replacing the Wi-Fi lookup entirely with the interface scan, but I prefer to keep Wi-Fi first. When Wi-Fi is connected, its info is the authoritative answer and matches what the method returns today. Leaving that path untouched means nobody on Wi-Fi sees a different value. The interface scan is only a fallback, triggered when the Wi-Fi int is 0.

The trigger condition is `i == 0`, where `i` starts at 0 and is only overwritten by a successful `getIpAddress()` read. That covers both cases the task names. Either Wi-Fi reported no address, or something threw before the read, for example a null system service or connection info. In the throwing case `s` is still "-1"; in the zero case `s` is already "0.0.0.0" from `getIp(0)`. The fallback overwrites `s` only when it actually finds an address. If it finds nothing, the old results stand exactly as before: "0.0.0.0" after a clean zero read, "-1" after an exception. No caller sees a new sentinel value.

The scan goes into its own public method, `getInterfaceIpAddress`, placed after `getIp` alongside the other address helpers. It returns the dotted address or null. Returning null rather than "-1" keeps the sentinel decision in `getLocalIpAddress`, where the existing contract lives. It also lets another caller tell "nothing found" apart from a string. I make it public because it is a reasonable thing to ask for on its own, in the same spirit as `getLocalMacAddress` and `getIp`.

Which addresses count needs care. Interfaces that are down are skipped, since an address on a dead link is no more useful than Wi-Fi's zero. Loopback interfaces are skipped too, otherwise 127.0.0.1 would win on many devices. On the address side, only `Inet4Address` is accepted. The identifier field has always held a dotted IPv4 string from `getIp`, and an IPv6 literal full of colons would change what that field looks like. Loopback and link-local addresses are rejected as well, because a 169.254.x.x address appears on links without real connectivity and says nothing about the device's reachable address. I put these address checks in a small private helper, `isUsableIpv4`, so the loop stays readable.

When several interfaces qualify, the method returns the first one enumerated. I think about preferring a particular interface name. However, once Wi-Fi has already reported 0, there is no strong reason to rank the remaining ones, and name conventions vary between devices. First usable match is simple and predictable, and the method's comment states it.

`NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist. I handle that explicitly with an early null return. It can also throw `SocketException`, and `isUp` throws the same. I wrap the whole scan in a try and catch `Exception`, printing the stack trace the way `getVersion` does. The fallback must never make `getLocalIpAddress` fail where it did not fail before.

Some concrete cases help. On Wi-Fi with `getIpAddress()` returning 0x0100A8C0, `getIp` gives "192.168.0.1" today. With the new lines, `i` is nonzero, the interface scan is not consulted, and the result is still "192.168.0.1". On mobile data, `getIpAddress()` returns 0. Today the method returns "0.0.0.0". With the new lines, `i == 0` triggers the scan. Suppose the cellular interface is up and holds 10.34.12.7, with only loopback otherwise. Then the result becomes "10.34.12.7", and `getAppUid` carries that in its third field instead of "0.0.0.0".

In airplane mode, with only loopback up, the scan finds nothing. The method still returns "0.0.0.0" if the Wi-Fi read succeeded with 0, or "-1" if it threw. If the Wi-Fi service is unavailable and `getSystemService` hands back null, the dereference throws, `s` stays "-1", `i` stays 0, and the scan runs. A device with a cellular address then reports that address rather than "-1".

Beyond the method itself, a few surrounding pieces change. The imports gain `java.net.Inet4Address`, `java.net.InetAddress`, `java.net.NetworkInterface` and `java.util.Enumeration`. They sit in a separate group after the existing `com.ixterix` import, matching the file's grouping. The comment inside `getLocalIpAddress` currently claims any exception leaves "-1", which becomes only half true, so I rewrite it to describe the fallback. The Chinese javadoc on that method gets a note that it falls back to the network interfaces. The file's opening comment mentions "the Wi-Fi MAC and IPv4 address" and now needs to say the IPv4 address may come from the other interfaces. `getVersion`, `hasSim`, `hideSoftKeyboard`, `getLocalMacAddress` and `getIp` keep their current behaviour, and the order and separators of the `getAppUid` fields stay exactly as they are.

A test should pin down three things. First, a nonzero Wi-Fi int still yields exactly `getIp(i)`, unaffected by interfaces. Second, with Wi-Fi at 0 and a single up, non-loopback interface holding an IPv4 address, that address is returned. Third, with Wi-Fi at 0 and only loopback or link-local addresses present, the result stays "0.0.0.0"; the exception path likewise stays "-1". For `getInterfaceIpAddress` on its own, IPv6-only interfaces should produce null, and a down interface with an address should be ignored. Since `NetworkInterface` is final and static, these tests probably run as instrumentation tests on a device or emulator with controlled connectivity, rather than pure unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services: the app's version name, SIM readiness, hiding
- * the soft keyboard, the Wi-Fi MAC and IPv4 address, and a device identifier string built from
- * these. Methods without a Context parameter use the AppContext singleton.
+ * the soft keyboard, the Wi-Fi MAC, the IPv4 address (from Wi-Fi or, when Wi-Fi has none, from the
+ * other network interfaces), and a device identifier string built from these. Methods without a
+ * Context parameter use the AppContext singleton.
  */
 package com.ixterix.hxzt.util;
 
@@ -17,6 +18,11 @@
 
 import com.ixterix.hxzt.app.AppContext;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 /**
  * 设备工具类
  */
@@ -92,18 +98,28 @@
   }
 
   /**
-   * 获取手机的 IP 地址，获取失败返回"-1"
+   * 获取手机的 IP 地址，WiFi 无地址时从网络接口（如移动数据网络）查找，获取失败返回"-1"
    */
   public static String getLocalIpAddress() {
 
-    // Any exception while reading the Wi-Fi info leaves "-1" as the result.
+    // The Wi-Fi info is tried first. When it reports no address (0, as on mobile data) or reading it
+    // throws, the network interfaces are searched for an IPv4 address. If none is found there, the
+    // Wi-Fi result stands: "0.0.0.0" for a zero address, or "-1" after an exception.
     String s = "-1";
+    int i = 0;
     try {
       WifiManager wifiManager = (WifiManager) AppContext.getInstance().getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      int i = wifiInfo.getIpAddress();
+      i = wifiInfo.getIpAddress();
       s = getIp(i);
     } catch (Exception e) {
+    }
+
+    if (i == 0) {
+      String address = getInterfaceIpAddress();
+      if (address != null) {
+        s = address;
+      }
     }
 
     return s;
@@ -123,6 +139,48 @@
     sb.append(i >> 24 & 0xFF);
     return sb.toString();
 
+  }
+
+  /**
+   * 从网络接口中查找本机 IPv4 地址（如移动数据网络），未找到返回 null
+   */
+  public static String getInterfaceIpAddress() {
+
+    // Interfaces that are down or loopback are skipped. The first usable IPv4 address of the
+    // remaining interfaces, in enumeration order, is returned in dotted form.
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface ni = interfaces.nextElement();
+        if (!ni.isUp() || ni.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (isUsableIpv4(address)) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+
+  }
+
+  /**
+   * 判断地址是否为可用的 IPv4 地址（非回环、非链路本地）
+   */
+  private static boolean isUsableIpv4(InetAddress address) {
+    // IPv6 addresses are not accepted so the result keeps the dotted IPv4 form of getIp.
+    return address instanceof Inet4Address
+        && !address.isLoopbackAddress()
+        && !address.isLinkLocalAddress();
   }
 
   /**
